Stock items carry several values twice, as a raw code and as a display name: the vehicle's name and number, its colour and colour name, and its production date and formatted date. Screens disagree on which one to show. Some show the colour code, others the colour name. When the server leaves a name empty, the row shows a blank or a stray null-like gap even though the raw value is there. Each stock item should be able to say what text to display for these three values, using the name when present and the raw value otherwise.

MaterialBean is a plain holder of server strings for one vehicle in the stock module. It has a private field, a getter and a setter for each value. Three of those values come in pairs where one side is meant for people and the other is the underlying value: comp_name with comp_no, color_name with color, and product_date_name with product_date. The class does nothing to relate the members of a pair. Each screen picks one side on its own.

That shows in how the program uses the bean. One activity sets its colour text from getColor_name(), while a list adapter sets the same kind of text from getColor(). The outbound list shows getProduct_date_name(), and another screen sends getProduct_date() to the server. So the same vehicle can look different depending on where it is viewed. If color_name comes back null or blank, the screens that read it show an empty field, even though color holds something a person could read.

The need belongs to this class, not to the screens. The pairing of name and raw value is a fact about the data. Putting the fallback rule next to the fields means every adapter can ask for one thing and get a consistent answer. The other option is to repeat an "if name is empty use the code" check in each adapter and activity. That would spread the same rule over many files, and the rule would drift again the next time someone writes a row layout.

I add three read-only methods: compLabel(), colorLabel() and productDateLabel(). Each returns the display name when it holds visible text, else the raw value when that holds visible text, else an empty string. The empty string lets the result go straight into setText without a null check. All three share one private static helper, firstNonBlank(name, raw), placed at the end of the class, so the rule exists exactly once.

I deliberately do not start these names with "get". The bean is serialised and deserialised as JSON, and some JSON libraries discover properties through getter methods. A getColorLabel() could then appear as an extra property in an outgoing payload or be expected on incoming data. Names without the getter prefix keep the wire format exactly as it is. No field is added, so field-based serialisation is unaffected too. The existing getters and setters stay untouched, so every current caller keeps getting the raw stored value, null included. Posting a new MaterialBean() on the bus as a reload signal works as before.

On what counts as "present": a value of null, the empty string, or only whitespace is treated as missing. A name of a few spaces is not useful on screen, and the server sometimes pads strings. When a value is chosen it is returned as stored, not trimmed. A legitimate name with surrounding spaces therefore keeps them, and the method never invents text that was not in the data. This is the one subtle choice: the blank test trims, the returned value does not.

Two examples. Take color_name null and color "W01". Today getColor_name() gives null, so a screen using it shows nothing. getColor() gives "W01". With the new method, colorLabel() gives "W01". Now take color_name "Pearl White" and color "W01". The getters still return those two strings, and colorLabel() gives "Pearl White". For the date, product_date_name "   " with product_date "2023-05-01" gives a row of spaces today through getProduct_date_name(). productDateLabel() gives "2023-05-01". With both sides null, every label is "".

For the vehicle, compLabel() prefers comp_name and falls back to comp_no. A vehicle whose name was never filled in is still identifiable by its number instead of being an empty row. I leave warehouse and component class out on purpose. Their raw sides are ids, and an id is not something a user should read, so a fallback there would show meaningless text. create_time_name and source_name have no raw partner in this class.

The class comment also needs a short paragraph saying that some values come as code-and-name pairs and that the label methods give the display text. Without it, the next maintainer has no hint why these methods exist next to the getters. The existing sentence about the empty bean used as a reload signal stays true and stays as it is. Switching the adapters over to the new methods is a separate step. Nothing here forces it, and each screen can adopt the labels when it is next touched.

A unit test should pin down the full table for one pair, say colour. A non-blank name wins over the code. A null name falls back to the code, and so does a blank or whitespace-only name. A blank code with a blank name yields "". A name with surrounding spaces comes back unchanged. The same test should check that getColor_name() and getColor() still return exactly what was set, including null, so the raw accessors are shown to be unaffected. A second small case each for compLabel() and productDateLabel() confirms they are wired to the right pair and the fields are not crossed.

@@ -3,6 +3,11 @@
 /**
  * One vehicle (stock item) of the stock module, keyed by its barcode. An empty one is
  * also posted on the bus to tell list screens to reload.
+ * <p>
+ * Several values arrive both as a raw value and as a display name (for example
+ * {@code color} and {@code color_name}). The {@code ...Label()} methods give the text a
+ * screen should show, falling back to the raw value when the name is blank. They are not
+ * named as getters so that they never become part of the JSON sent to the server.
  */
 public class MaterialBean {
 
@@ -56,6 +61,14 @@
         this.comp_no = comp_no;
     }
 
+    /**
+     * Text to show for the vehicle: {@code comp_name}, or {@code comp_no} when the name is
+     * missing or blank, or an empty string when neither is set.
+     */
+    public String compLabel() {
+        return firstNonBlank(comp_name, comp_no);
+    }
+
     public String getComp_class_id() {
         return comp_class_id;
     }
@@ -88,6 +101,14 @@
         this.color_name = color_name;
     }
 
+    /**
+     * Text to show for the colour: {@code color_name}, or the raw {@code color} when the
+     * name is missing or blank, or an empty string when neither is set.
+     */
+    public String colorLabel() {
+        return firstNonBlank(color_name, color);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -128,6 +149,15 @@
         this.product_date_name = product_date_name;
     }
 
+    /**
+     * Text to show for the production date: {@code product_date_name}, or the raw
+     * {@code product_date} when the name is missing or blank, or an empty string when
+     * neither is set.
+     */
+    public String productDateLabel() {
+        return firstNonBlank(product_date_name, product_date);
+    }
+
     public String getWarehouse_id() {
         return warehouse_id;
     }
@@ -159,4 +189,19 @@
     public void setCreate_time_name(String create_time_name) {
         this.create_time_name = create_time_name;
     }
+
+    /**
+     * Returns {@code name} when it holds visible text, otherwise {@code raw} when that does,
+     * otherwise an empty string, so a label can be passed straight to a text view. The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String name, String raw) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (raw != null && raw.trim().length() > 0) {
+            return raw;
+        }
+        return "";
+    }
 }
